When a download arrives and the target folder already holds a file with the same name, `downloadFile` never looks at the new content. It shows "Already Downloaded" and carries on with the old file. If the server sends a different image or sound under a reused name, the user gets the old wallpaper, ringtone or document while the page is told it succeeded. A download whose content differs should be saved next to the old file under a numbered name, such as "song (1).mp3", and used from there. Identical content should still be reused, without piling up copies.

The decision to reuse a file rests on one test in `onResponse`: whether `file1Path.exists()` is true. `file1Path` is built from the target folder and the name that the server sent, so a matching name is the only evidence the code has that the download is already there. The content of the response plays no part in that decision.

That is a weak test, because the server chooses the name and can use it again. Suppose the folder holds a `b.jpg` with the five bytes `AAAAA`, and a new response named `b.jpg` carries `BBBBB`. Under the present lines `exists()` is true, the new body is never written, and the user sees "Already Downloaded b.jpg". For "setupWallpaper", `filePath` still points at `AAAAA`, so the old picture goes to the wallpaper dialog.

The same flow serves all three action types that `ServiceAppMainActivity` passes: "download", "setupRingTone" and "setupWallpaper". The mistake is hard to notice from the page, since the branch for an existing file leads into the same action handling as a fresh download. The fix therefore belongs at the shared point where the file is chosen, and not in any one of the action branches.

The simplest alternative is to overwrite the existing file every time. I reject it because a "download" is something the user asked to keep, and a second document with the same name would silently destroy the first one. Overwriting would also rewrite identical files for no gain. Keeping both files under different names loses nothing.

The opposite alternative is to number every repeated download without comparing anything. That would leave "song (1).mp3", "song (2).mp3" and so on after the user merely sets the same ringtone several times. Reusing an identical file is the useful part of today's behaviour, so the content has to be compared before a new name is chosen.

I put the choice of name into a private helper, `pickFileName`, which takes the folder, the server's name and the response body. It returns the server's name when no regular file has it. Otherwise it walks through the candidates, starting with the original name, and stops at the first one that is free or that already holds the same bytes. In the example, `b.jpg` differs and "b (1).jpg" is free, so the new image is saved as "b (1).jpg". If the same response arrives again, "b (1).jpg" matches and is reused.

The number goes before the last dot so that the file keeps its extension, which other apps are likely to rely on. A name without a dot, or with a dot only at its start, gets the number at its end. The check also looks at the last slash, so a dot in a folder part of the name is not mistaken for an extension. A name with two extensions, such as "a.tar.gz", becomes "a.tar (1).gz", which is acceptable.

The comparison itself lives in `hasSameContent`. It first compares the file's length with `contentLength()`, which settles most differing files without reading them. That length can be -1 when it is unknown, so the shortcut applies only when it is known. After that, the helper reads the file in chunks of up to 4096 bytes and compares each one with the same number of bytes from the body. It finally requires the body to be exhausted, because otherwise a truncated file would pass as a match when the length is unknown.

Reading the body for a comparison must not consume it, since the body may still have to be written to disk afterwards. The JSON check already solves this with `source().peek()`, and I use the same call. Each comparison takes its own `peek()`, so several candidates can be checked in turn and `byteStream()` still starts at the first byte. The comment beside the JSON check should mention this second reader.

The canonical path check stays ahead of the new step, and it still runs on the name the server sent. Numbering only changes the last part of that name, so the candidate stays in the same directory as the path that was checked. I do not want to move or alter that check as part of this feature.

Reassigning `fileName` to the chosen name is enough for the messages, because both the " Download complete " and the "Already Downloaded " toasts append that variable. The user therefore sees the numbered name when there is one. `filePath`, on the other hand, is built before the choice is made, so the wallpaper branch has to pass `file1Path.path` instead. Without that, the new image would be saved correctly and the old one would still be shown. The listener result stays "0", so the page does not learn the final name, and I leave that contract alone.

An empty server name needs care, because it resolves to the folder itself. Today `exists()` is true for the folder, and the flow takes the "Already Downloaded " branch. `pickFileName` returns such a name unchanged because the path is not a regular file, so the same branch is taken as before. If a numbered candidate happens to be a directory, `hasSameContent` returns false and the search moves on.

There is a cost: an existing file is now read during the callback, which Retrofit normally delivers on the main thread on Android. The body is already read there, and the length shortcut avoids most of the extra work, so I accept it for the file sizes involved here, which are probably images and sound clips. If the existing file cannot be read, the exception should end up in `onFail`, which I prefer to claiming a match that was never verified. The comment about deleting a partial file also needs new wording, because a leftover would now be kept as a different file and push the retry to a numbered name.

Tests should use a temporary folder and small bodies. A free name must be kept, an identical `b.jpg` must be reused without a second file, and a differing one must produce "b (1).jpg" while the original bytes stay intact. Repeating the differing response must not create "b (2).jpg". It is also worth covering a body of unknown length that begins with the whole content of the existing file, as well as the wallpaper path, which must receive the numbered file.

@@ -3,7 +3,9 @@
  * saved file as wallpaper or ringtone, picking a call log entry, and resizing bitmaps.
  * downloadFile is the main path. It shows a spinner and starts a Retrofit request from a
  * background task. When the response arrives, it writes the body into a folder chosen from
- * actionType and the file extension. It then passes the file to showSetupWallpaperDialog or
+ * actionType and the file extension. A different file already saved under the same name is kept,
+ * and the new one gets a numbered name. downloadFile then passes the chosen file to
+ * showSetupWallpaperDialog or
  * SetAsRingtoneOrNotification. Results return through OnNativeFunctionListenerInterface, keyed by
  * the same actionType string, while showCallLogsDialog returns its pick through
  * Html5GManager.injectCallLogInfoJson. All functions live in the companion object and share only
@@ -85,6 +87,11 @@
          * Starts a download unless url already names an existing local file; in that case no
          * listener method is called at all. headerData and formData are passed unchanged to
          * CommentApi.downloadWebviewFile.
+         *
+         * The file is saved under the name the server sends. If the target folder already has a
+         * file with that name and the same bytes, that file is reused. If its bytes differ, it is
+         * left untouched and the new content is saved under a numbered name, for example
+         * "song (1).mp3". The name is shown in the toast but is not passed to the listener.
          */
         @JvmStatic
         fun downloadFile(
@@ -175,8 +182,9 @@
                                     try {
                                         if (response.code() == 200) {
                                             try {
-                                                // peek() reads a copy of the buffered body, so the
-                                                // later byteStream() still starts at the first byte.
+                                                // peek() reads ahead without consuming the body, so
+                                                // the later content comparison and byteStream()
+                                                // still start at the first byte.
                                                 // A non-JSON body, such as a real file, throws
                                                 // JSONException, which is ignored so the download
                                                 // continues.
@@ -230,10 +238,17 @@
                                                 return
                                             }
 
-                                            val file1Path = File(filePath)
-                                            // An existing file of the same name is not rewritten;
-                                            // the code only shows an "Already Downloaded" toast
-                                            // and goes straight on to the actionType handling.
+                                            // The server can reuse a name for different content,
+                                            // so the final name is chosen by comparing the body
+                                            // with the files already saved. From here on fileName
+                                            // may be a numbered one, such as "b (1).jpg", and
+                                            // file1Path is the file that all later steps use.
+                                            fileName = pickFileName(file1, fileName, response.body()!!)
+                                            val file1Path = File(savePath, fileName)
+                                            // A file that already holds the same content is not
+                                            // rewritten; the code only shows an "Already
+                                            // Downloaded" toast and goes straight on to the
+                                            // actionType handling.
                                             if (!file1Path.exists()) {
 
                                                 var fos : FileOutputStream?
@@ -268,8 +283,9 @@
                                                 } catch (e: IOException) {
                                                     Log.d("", "error:$e")
                                                     // Delete the partial file on a read or write error
-                                                    // so that a later call does not treat it as already
-                                                    // downloaded.
+                                                    // so that a later call does not take it for a
+                                                    // different file and save the full download under
+                                                    // a numbered name.
                                                     futureStudioIconFile.delete()
                                                     listener.onFail(actionType, "cannot download file")
                                                     return
@@ -283,6 +299,11 @@
                                                 }
                                                 Utils.showToastMessage(activity," Download complete "+fileName)
                                             } else {
+                                                // pickFileName returns the name of an existing
+                                                // file only when its content matches the body. The
+                                                // one exception is a name that is not a regular
+                                                // file, such as an empty name, which resolves to
+                                                // the folder.
                                                 Utils.showToastMessage(activity,"Already Downloaded "+fileName)
                                             }
 
@@ -293,7 +314,9 @@
                                             // reports success.
                                             if(actionType=="setupWallpaper") {
                                                 Utils.showToastMessage(activity,"Already Downloaded "+fileName)
-                                                showSetupWallpaperDialog(activity, filePath,listener)
+                                                // filePath still holds the name the server sent,
+                                                // which can belong to an older, different image.
+                                                showSetupWallpaperDialog(activity, file1Path.path,listener)
                                             }
                                             else if(actionType=="setupRingTone"){
                                                 listener.onSuccess(actionType, "0")
@@ -341,6 +364,78 @@
                     }
                 }
             }.execute()
+        }
+
+
+        /**
+         * Picks the name under which a downloaded body is saved in folder. The server's name is
+         * returned when no regular file has it, or when the file that has it already holds the
+         * same bytes. Otherwise a number is put before the extension, counting up from 1 until a
+         * name is free or belongs to a file with the same bytes. The returned name can therefore
+         * belong to an existing file, and the caller must check for that before writing.
+         */
+        private fun pickFileName(folder: File, fileName: String, body: ResponseBody): String {
+            // An empty name resolves to the folder itself; there is no file to compare with, so
+            // the name is returned unchanged.
+            if (!File(folder, fileName).isFile) {
+                return fileName
+            }
+
+            // "song.mp3" is split into "song" and ".mp3". A name without a dot, or with a dot only
+            // at its start, has no extension and gets the number at its end.
+            val dotIndex = fileName.lastIndexOf('.')
+            val hasExtension = dotIndex > fileName.lastIndexOf('/') + 1
+            val baseName = if (hasExtension) fileName.substring(0, dotIndex) else fileName
+            val extension = if (hasExtension) fileName.substring(dotIndex) else ""
+
+            var copyNumber = 0
+            var candidateName = fileName
+            var candidateFile = File(folder, candidateName)
+            while (candidateFile.exists() && !hasSameContent(candidateFile, body)) {
+                copyNumber++
+                candidateName = "$baseName ($copyNumber)$extension"
+                candidateFile = File(folder, candidateName)
+            }
+            return candidateName
+        }
+
+        /**
+         * Tells whether file holds exactly the bytes of body. The body is only peeked at, so it
+         * can still be read from its first byte afterwards. Anything that is not a regular file
+         * never matches.
+         */
+        private fun hasSameContent(file: File, body: ResponseBody): Boolean {
+            if (!file.isFile) {
+                return false
+            }
+            // contentLength is -1 when the length is unknown; only a known length can rule out a
+            // match without reading the file.
+            val bodyLength = body.contentLength()
+            if (bodyLength != -1L && bodyLength != file.length()) {
+                return false
+            }
+
+            val bodySource = body.source().peek()
+            val fileStream = FileInputStream(file)
+            try {
+                val fileReader = ByteArray(4096)
+                var read = fileStream.read(fileReader)
+                while (read != -1) {
+                    // request returns false when the body ends before the file does.
+                    if (!bodySource.request(read.toLong())) {
+                        return false
+                    }
+                    val bodyBytes = bodySource.readByteArray(read.toLong())
+                    if (!bodyBytes.contentEquals(fileReader.copyOf(read))) {
+                        return false
+                    }
+                    read = fileStream.read(fileReader)
+                }
+                // The file has ended; it matches only if the body has no bytes left either.
+                return bodySource.exhausted()
+            } finally {
+                fileStream.close()
+            }
         }
 
 
